When the error-analytics server answers a payload with a 4xx or 5xx code, the sender currently treats this as an I/O failure. It reports an exception, reads the error body without ever closing it, and asks the connection for the response code a second time. When the server is unreachable it also logs an empty "error response payload" and makes a pointless extra attempt. Rework the response handling so that an HTTP error code counts as an answer and is classified directly. Stream cleanup should happen on every path, and only genuine transport failures should be reported as exceptions and treated as temporary.

Right now `sendPayload` reads the code with `getResponseCode`, sets `status` from it, and then calls `getInputStream` to read the body. For any code of 400 and up, `getInputStream` throws, as the comment there says. So every 404, 422 or 503 from the server goes into the `IOException` handler. That handler calls `Tools.logException` under "sendPayload/2", sets `TemporaryError`, reads the error stream, and then asks `getResponseCode` again to undo its own default. The result comes out right in the common case, but the path is wrong. A normal server answer is reported as an exception, and the status is first overwritten and then restored by a second call on the connection.

There are also resource problems in these lines. The output stream is closed only if `write` and `flush` succeed. If they throw, `close` is skipped. In the handler, `inErr` is opened on the error stream and never closed. The success body stream `in` is likewise closed only if `convertStreamToString` returns normally. `disconnect` in the `finally` block does release the socket, but that is a blunt way to clean up the body streams.

The handler also does not separate "the server answered" from "nothing came back". If the connection is refused, `getOutputStream` throws (it triggers the connect). The handler then wraps `getErrorStream()`, which is null because there is no response, in a `BufferedInputStream`. Reading from it fails inside the `Scanner`, which treats that as end of input. The result is the log line "Error response payload: " with nothing after it, a message about an error response that never existed. Then `getResponseCode` is called again on a connection that just failed to connect. This probably makes the implementation try the exchange a second time, and it throws again, so `status` stays `TemporaryError` at the cost of a second network attempt.

Take two inputs. With a 404 carrying a short JSON body, the path today is: code 404, `status` becomes `PermanentError`, `getInputStream` throws, an exception is reported, `status` becomes `TemporaryError`, the body is read and logged but not closed, `getResponseCode` returns 404 again, and `status` ends as `PermanentError`. With a refused connection, the path is: the exception is reported, `status` is `TemporaryError`, the empty "Error response payload: " is logged, a second exchange is attempted, and the result is `TemporaryError`. Under the new lines, the 404 is classified once as `PermanentError`. Its body is read from the error stream, logged through `Log.e` with the existing "Error response payload: " text, and closed, and no exception is reported. The refused connection reports its exception once and ends as `TemporaryError`. No empty payload is logged and the connection is not asked for a code again.

The fix I want is to pick the stream from the code instead of from an exception. A small helper reads the body for a given code. For codes of 400 and up it uses `getErrorStream`, and otherwise `getInputStream`. A null error stream, which happens when the server sends no body, gives "". The helper always closes what it opened. The threshold is 400 and up rather than the 400–599 window used by `statusFromResponseCode`, because that matches when `getInputStream` throws. A code such as 600 would otherwise throw again. Today such a code goes through the handler and ends as `Success` after the re-query. With the new lines it still ends as `Success`, because `statusFromResponseCode` is unchanged, and its body comes from the error stream.

Writing the body moves into a helper as well. It writes the UTF-8 bytes, flushes, and closes quietly in a `finally`, so a failed write no longer leaves the stream open. A third tiny helper closes a `Closeable` and ignores an `IOException` from `close`. By then the status has either been decided or is about to be decided by the exception that is already propagating, so a second failure from `close` carries no useful information. That helper needs `java.io.Closeable` imported. Everything else it uses is already imported.

The `IOException` handler becomes much simpler, but it needs to know whether the server answered. I considered reusing `code` with -1 as "no answer". That does not work, because `getResponseCode` itself can return -1 for a response that is not valid HTTP. Today such a response is classified as `Success`, and I do not want to change that by accident. So I track a separate boolean, set right after `getResponseCode` returns. If the handler runs before that point, the exchange failed in transport and the status is `TemporaryError`, as before. If it runs after, the status already taken from the code stands. That covers the case where the server returned 200 but reading or closing the body failed. Today that case recovers `Success` through the second `getResponseCode`, which returns the cached code. The new lines give the same `Success` without the extra call. This matters because turning a delivered payload into `TemporaryError` would cause a duplicate upload later.

One case where the old second call could in principle help is an error while sending the body, after which the server still has a code ready. With the default buffered mode of `HttpURLConnection`, the body is held in memory and sent when `getResponseCode` is called. So a failure in `getOutputStream` or `write` is probably a connect failure, with no response to recover. I accept losing that re-query. A timeout or a second connect attempt would only delay the `TemporaryError` that follows anyway.

Logging changes in one visible way. An HTTP error response no longer goes through `Tools.logException`, because it is no longer an exception. It is logged with `Log.e` and the same "Error response payload: " prefix as before. Successful answers keep the existing "Sent payload, response code: … content: …" debug line. Genuine transport failures still call `Tools.logException` with the "sendPayload/2" tag. The `MalformedURLException` and generic `Exception` handlers stay as they are. A null `jsonData` now throws its `NullPointerException` inside the write helper, which still reaches the generic handler and gives `TemporaryError`, so that comment stays true.

Returned statuses do not change for any input I can trace through these lines: 2xx and 3xx give `Success`, 4xx gives `PermanentError`, 5xx gives `TemporaryError`, and no answer gives `TemporaryError`. The request itself is unchanged: same method, same headers including `X-SBS-ID`, same UTF-8 body, same endpoints. The server sees no difference, and the constructor used by the facade is untouched.

I am not touching the static `gameId`, the base URL property, or the endpoint selection. They are separate concerns, and mixing them in would blur what this rework is for. `convertStreamToString` also stays as it is. The new helper guards against a null stream before wrapping it, so the odd "read from nothing" behaviour is avoided at the caller.

A test should run a local HTTP server and check several responses. A 200 with a body should give `Success`. A 204 with no body should give `Success`. A 404 with a JSON body should give `PermanentError` without reporting an exception. A 401 with an empty body should give `PermanentError` and exercise the null error stream. A 503 should give `TemporaryError`. A port nobody listens on should give `TemporaryError` after exactly one connection attempt. If the server can count connections, it can also show that an error response is not followed by a second request. A null payload should still give `TemporaryError`.

The comment block in the main path that explains the exception detour becomes false and must be replaced. The new comment should say that an error code is an answer and that its body comes from the error stream. The comments in the handler about the "TemporaryError default" and "try one more time" need the same treatment and are rewritten to describe the boolean check.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -79,6 +80,51 @@
             status = Status.TemporaryError;
         }
         return status;
+    }
+
+    // Transport helpers ---------------------------------------------------------------------------
+
+    /**
+     * Writes the payload as the UTF-8 request body. The stream is closed even when the write
+     * fails, so a broken connection does not leave it open.
+     */
+    private static void writeRequestBody(HttpURLConnection connection, String jsonData) throws IOException {
+        OutputStream os = new BufferedOutputStream(connection.getOutputStream());
+        try {
+            os.write(jsonData.getBytes(Charset.forName("UTF-8")));
+            os.flush();
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Reads the response body that belongs to the given status code. For codes of 400 and up the
+     * server's answer is in the error stream, which is null when the server sent no body; in that
+     * case "" is returned. The stream is always closed.
+     */
+    private static String readResponseBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream raw = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if(raw == null) {
+            return "";
+        }
+        InputStream in = new BufferedInputStream(raw);
+        try {
+            return convertStreamToString(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch(IOException e) {
+            // nothing left to do, the outcome is already decided
+        }
     }
 
 	@Override
@@ -102,6 +148,7 @@
         }
 
         Status status = Status.Success;
+        boolean answered = false;
 		HttpURLConnection urlConnection = null;
 		try {
 			urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -114,49 +161,35 @@
 			// Must be set before getOutputStream so that the connection sends a request body with
 			// the POST.
 			urlConnection.setDoOutput(true);
-			OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
-			os.write(jsonData.getBytes(Charset.forName("UTF-8")));
-			os.flush();
-			os.close();
-
-
+			writeRequestBody(urlConnection, jsonData);
 
 			// Check for error or otherwise valid request submission
 			int code = urlConnection.getResponseCode();
-
-            // The status is taken from the code before the body is read. For codes of 400 and up,
-            // getInputStream throws IOException, which moves control into the IOException handler
-            // below.
+            answered = true;
+
+            // The status is taken from the code alone. An error code is an answer from the server,
+            // not a transport failure, so its body is read from the error stream and logged here
+            // instead of going through the IOException handler below.
             status = statusFromResponseCode(code);
 
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-			String responseContent = convertStreamToString(in);
-            in.close();
-            Log.d("SDK-EA-Android", "Sent payload, response code: " + code + " content: " + responseContent);
+            String responseContent = readResponseBody(urlConnection, code);
+            if(status == Status.Success) {
+                Log.d("SDK-EA-Android", "Sent payload, response code: " + code + " content: " + responseContent);
+            } else {
+                Log.e("SDK-EA-Android", "Error response payload: " + responseContent);
+            }
 		} catch(MalformedURLException m) {
             Tools.logException(m, "sendPayload/1");
             status = Status.PermanentError;
 		}	catch(IOException io) {
             Tools.logException(io, "sendPayload/2");
-            // no answer (offline, refused): kept for a later upload unless the server reports a status
-            status = Status.TemporaryError;
-
-            // If a connection exists, the server may still have answered. Its error body is logged
-            // and the status is recomputed from the code, so a 404 ends as PermanentError instead
-            // of the TemporaryError default.
-            if(urlConnection != null) {
-                    InputStream inErr = new BufferedInputStream(urlConnection.getErrorStream());
-                    String errResponseContent = convertStreamToString(inErr);
-                    Log.e("SDK-EA-Android", "Error response payload: " + errResponseContent);
-                // try one more time to get status
-                try{
-                    status = statusFromResponseCode(urlConnection.getResponseCode());
-                } catch(IOException e) {
-                    // status stays a temporary error
-                }
-            }
-
+            if(!answered) {
+                // no answer (offline, refused): kept for a later upload. The connection is not
+                // asked for a code again, since that would only repeat the failed exchange.
+                status = Status.TemporaryError;
+            }
+            // Otherwise the server has answered and the status taken from its code stands, even
+            // if reading the response body failed afterwards.
 		} catch (Exception e) {
             // Any other failure, such as a NullPointerException from a null jsonData, is reported
             // as TemporaryError.
